ComponentManager silently drops any state dispatched before the component tree is attached, so a screen whose data arrives early never shows it unless the caller dispatches again. The latest early state for each component class should reach that component once attaching finishes.

`dispatchState` returns as soon as it finds `ready` false, and `ready` only becomes true at the end of `attachWithMode`. A state that arrives earlier is neither stored nor reported, so the caller has to know the order of its own calls. Fragments in the program attach the tree and dispatch state in separate calls, so the order matters to them.

I want to hold early states in the manager and send them through `dispatchState` right after `ready` is set. Replaying through the same method gives a held state the same treatment as one dispatched immediately after attach: the class lookup happens then, and the background work is queued after the builds that are already queued. Setting `ready` earlier would not help, because the lookup needs registered components and the method also uses the background queue.

One state per class is enough, since a newer state for a class supersedes the older one. Order between classes still matters, because a parent and its descendant may both have a held state and the later dispatch should win. A `LinkedHashMap` keeps insertion order, but overwriting a key leaves it in its old position, so I remove the key before storing it again. For example, take early dispatches of A with s1, B with s2, then A with s3. At present all three are lost. With the change, attaching delivers B with s2 and then A with s3. A single early dispatch for `FeedPageDelegate` goes from being ignored to being delivered once.

A held state for a class that never gets registered is still ignored, because the replay reaches the same `?: return`. Replay cannot add to the map while it is being iterated, since `ready` is already true. A dispatch made during attaching itself is now held too, instead of being lost. The map is unsynchronised, so early dispatches should come from the thread that attaches, which is probably already the case. Tests should pin down the A, B, A order, the unregistered class, and that a second attach does not deliver old states again.

@@ -92,6 +92,12 @@
      * 表示是否渲染完成，Dispatch State逻辑必须等此字段为true的时候再执行
      */
     private var ready = false
+
+    /**
+     * Latest state per class dispatched before ready is set, in dispatch order; attachWithMode
+     * delivers and clears them.
+     */
+    private val pendingStates = LinkedHashMap<Class<out ViewItem>, Countable>()
 
     /**
      * 注入根组件
@@ -150,6 +156,11 @@
         }
         // Set as soon as the builds are queued, not when they finish.
         ready = true
+        // Delivered after the builds are queued, as if dispatched right after attach.
+        for ((clazz, state) in pendingStates) {
+            dispatchState(clazz, state)
+        }
+        pendingStates.clear()
     }
 
     fun attachToFragment(root: ViewItem, context: Context, fragment: Fragment) {
@@ -162,13 +173,19 @@
     }
 
     /**
-     * Ignored before attach finishes or for a class with no registered component; otherwise
-     * priorities are computed on the background queue, and binding then follows on the main queue.
+     * Held until attach finishes when called earlier, keeping only the latest state per class, and
+     * ignored for a class with no registered component; otherwise priorities are computed on the
+     * background queue, and binding then follows on the main queue.
      */
     fun <T : ViewItem> dispatchState(clazz: Class<T>, state: Countable) {
         val proxy = PatchProxy.proxy(arrayOf(clazz, state), this, changeQuickRedirect, false, 31684)
         if (proxy.isSupported) return
-        if (!ready) return
+        if (!ready) {
+            // Removed first so that a repeated dispatch moves to the end of the delivery order.
+            pendingStates.remove(clazz)
+            pendingStates[clazz] = state
+            return
+        }
         val component = componentsByClass[clazz] ?: return
         applyState(component, state)
         backgroundQueue.runOnThread {
